The two gift logo URL lookups in the luxury gift adapter each carry their own full copy of the same work: reading the configured template, falling back to the built-in one, filling it in and logging the result. The fallback address is also written out twice, so a correction to one copy can easily miss the other.

We want these rules stated once, so both lookups always agree on them. Nothing should change for callers: same URLs, same log text, and the same difference in how each lookup reacts to a later config change.

getLuxuryGiftLogoUrl and the lookup that caches in mIconPrefix do nearly the same job. Each asks mConfigInterface for the common_urls object, takes gift_logo_pic from it, falls back to a built-in template when that yields nothing, formats the template with resource and value, logs the URL and returns it. The whole sequence is written twice, including the try/catch and the literal fallback address.

The cost is in maintenance. If the config key moves, or the fallback address has to change, someone must find and alter both copies in step. Missing one produces no compile error. It only means that two kinds of logo request point at different places when the config has no entry, which is a hard mismatch to spot. The copies have already drifted in small ways: one tests the fallback with TextUtils.isEmpty and the other with StringUtil.isEmpty, and only one explains why a missing key is harmless.

There is one real difference between them, and I have to keep it. getLuxuryGiftLogoUrl reads the config on every call, so a template that changes during the life of the module shows up in the next URL. The other lookup resolves the template only while mIconPrefix is empty and then keeps it. So I cannot simply make one method call the other. Delegating to the cached path would freeze the template for getLuxuryGiftLogoUrl, and delegating the other way would make mIconPrefix pointless and change what its callers get after a config change. Whether the two policies ought to differ is a separate question, and a refactor is the wrong place to settle it.

That points to a split along the line where the copies are truly identical. One private method, resolveLogoUrlTemplate, chooses the template and stores nothing. A second, formatLogoUrl, takes a template and the two arguments, formats, logs and returns. Each adapter method then holds only its own policy: one passes a freshly resolved template, and the other fills mIconPrefix when needed and passes that. The fallback address becomes the constant DEFAULT_LOGO_URL_TEMPLATE next to TAG.

I considered a single helper with a flag saying whether to use the cache. It would be a little shorter at the call sites, but the caching decision would move away from the method it belongs to, and a bare true or false says little to a reader. Two small helpers keep mIconPrefix out of the shared code altogether. I put them on the module rather than inside the anonymous adapter, because they need only the module's own fields and the adapter body is long enough already.

Inside resolveLogoUrlTemplate the local baseurl is no longer needed. Today it starts as null, receives the configured value only if StringUtil.isEmpty says that value is not empty, and is then tested for emptiness again. Returning the configured value directly from that first test, and the constant at the end, reaches the same result in every case. A null config object, an absent key and an empty entry all fall through to the constant. This also removes the mismatch between TextUtils and StringUtil in the second test, since there is no second test.

Error handling stays as it is. JSONObject.get throws JSONException when gift_logo_pic is absent, and the catch prints the stack trace and carries on to the fallback. The cast to String is still there, so an entry of another type still fails with a ClassCastException instead of being quietly converted. I could switch to optString and drop the catch, but that would alter both the printed trace and the wrong-type case, so I leave it alone.

Take a config whose gift_logo_pic is "x/%s?t=%d", with resource "abc" and value 17. Under the present lines getLuxuryGiftLogoUrl puts the template in baseurl, formats it and returns "x/abc?t=17". Under the new lines resolveLogoUrlTemplate returns the same template, formatLogoUrl fills it, and the result is again "x/abc?t=17". If the config then changes to "y/%s?t=%d", the next call gives "y/abc?t=17" both before and after. The cached lookup, having already stored the first template, keeps returning "x/abc?t=17" in both versions.

Now take a common_urls object without the key, resource "abc" and value 5. Today both copies catch the exception and use their own literal, giving a URL that ends in "abc?timastamp=5". With the shared method both take the constant and end in the same text. The parameter name timastamp looks like a misspelling, but it is part of the request as sent, and a server may rely on it, so I copy it exactly.

The log text is another detail I keep on purpose. Both methods log "getGiftLogoUrl urlString" followed by a line break and the URL, even though one of them has a different name. With a single log statement that shared text fits better than before, and anyone filtering on it sees no difference. The message is still written once per call, after formatting, through mLogInterface.

The comments need some care. The field comment on mIconPrefix says the config is not read again once the template is set, which holds only for the lookup that uses the field, so I narrow it and mention that getLuxuryGiftLogoUrl bypasses it. The explanations of the missing key and of the placeholder order move to the shared methods. AnchorLuxuryGiftModule extends LuxuryGiftModule, and since both helpers are private they add nothing to what it inherits or could override.

A test should go through the adapter with a stand-in config service and pin four things: a configured template is filled with the resource first and the value second; a null object, an absent key and an empty entry each give the built-in template from both lookups; changing the config between calls affects getLuxuryGiftLogoUrl only; and the cached lookup does not ask the config again once it has a template. The third case matters most, because it is the one a later tidy-up could break by merging the two methods completely.

@@ -59,6 +59,8 @@
 
 public class LuxuryGiftModule extends RoomBizModule {
     private static final String TAG = "LuxuryGiftModule";
+    /** Used for gift logo URLs when the config supplies no template. */
+    private static final String DEFAULT_LOGO_URL_TEMPLATE = "https://gift-cdn.example/resource/%s?timastamp=%d";
     /**
      * Stays null until onEnterRoom builds it, so onExitRoom, both listeners and every adapter
      * callback depend on entering the room first.
@@ -78,7 +80,7 @@
     /**
      * Caches the logo URL template for getGiftLogoUrl. An empty string means it has not been
      * resolved yet. Once set, it is kept for the life of the module and the config is not read
-     * again.
+     * again for that method. getLuxuryGiftLogoUrl does not use this field.
      */
     private String mIconPrefix = "";
 
@@ -215,29 +217,9 @@
 
             @Override
             public String getLuxuryGiftLogoUrl(String resource, long value) {
-                String baseurl = null;
-                try {
-                    JSONObject jsonDisplaySwitch = mConfigInterface.getJson("common_urls");
-                    if (jsonDisplaySwitch != null) {
-                        // JSONObject.get throws JSONException when the key is absent. The catch
-                        // below absorbs it, so baseurl stays null and the built-in template is
-                        // used.
-                        String url = (String) jsonDisplaySwitch.get("gift_logo_pic");
-                        if (!StringUtil.isEmpty(url)) {
-                            baseurl = url;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (TextUtils.isEmpty(baseurl)) {
-                    baseurl = "https://gift-cdn.example/resource/%s?timastamp=%d";
-                }
-                // The template is expected to hold one %s and then one %d. For example, a template
-                // "x/%s?t=%d" with resource "abc" and value 17 gives "x/abc?t=17".
-                String urlString = String.format(baseurl, resource, value);
-                mLogInterface.d(TAG, "getGiftLogoUrl urlString = \n" + urlString);
-                return urlString;
+                // The template is resolved on every call, so a config change shows up in the next
+                // URL.
+                return formatLogoUrl(resolveLogoUrlTemplate(), resource, value);
             }
 
             @Override
@@ -313,29 +295,10 @@
                 // order is config value first, then the built-in template. The result is stored in
                 // mIconPrefix, so config changes made later are not seen.
                 if (TextUtils.isEmpty(mIconPrefix)) {
-                    String baseurl = null;
-                    try {
-                        JSONObject jsonDisplaySwitch = mConfigInterface.getJson("common_urls");
-                        if (jsonDisplaySwitch != null) {
-                            String url = (String) jsonDisplaySwitch.get("gift_logo_pic");
-                            if (!StringUtil.isEmpty(url)) {
-                                baseurl = url;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (StringUtil.isEmpty(baseurl)) {
-                        baseurl = "https://gift-cdn.example/resource/%s?timastamp=%d";
-                    }
-                    mIconPrefix = baseurl;
+                    mIconPrefix = resolveLogoUrlTemplate();
                 }
 
-                // Formats with the same %s then %d layout as getLuxuryGiftLogoUrl. For example,
-                // resource "abc" and value 5 fill the two placeholders in that order.
-                String urlString = String.format(mIconPrefix, resource, value);
-                mLogInterface.d(TAG, "getGiftLogoUrl urlString = \n" + urlString);
-                return urlString;
+                return formatLogoUrl(mIconPrefix, resource, value);
             }
 
             @Override
@@ -370,6 +333,37 @@
         });
     }
 
+
+    /**
+     * Picks the gift logo URL template: the config value first, then the built-in template. The
+     * config is read on every call, and nothing is stored here.
+     */
+    private String resolveLogoUrlTemplate() {
+        try {
+            JSONObject commonUrls = mConfigInterface.getJson("common_urls");
+            if (commonUrls != null) {
+                // JSONObject.get throws JSONException when the key is absent. The catch below
+                // absorbs it, so the built-in template is used.
+                String url = (String) commonUrls.get("gift_logo_pic");
+                if (!StringUtil.isEmpty(url)) {
+                    return url;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_LOGO_URL_TEMPLATE;
+    }
+
+    /**
+     * The template is expected to hold one %s and then one %d. For example, a template "x/%s?t=%d"
+     * with resource "abc" and value 17 gives "x/abc?t=17".
+     */
+    private String formatLogoUrl(String template, String resource, long value) {
+        String urlString = String.format(template, resource, value);
+        mLogInterface.d(TAG, "getGiftLogoUrl urlString = \n" + urlString);
+        return urlString;
+    }
 
     /**
      * Paired with stopListenLuxuryGiftMessage: the same observer and listener instances are added
